The card certification tests only cover a submission that the server accepts on the first try. Nothing checks what a viewer sees when the server turns the submission down: whether the form stays open, whether the server's message reaches them as a toast, and whether they can send the form again from the same screen. A regression there would leave users stuck on a closed form or silently lose their details. Please add coverage for a rejected submission followed by a successful resend, without weakening the existing checks and without repeating the long walk to the form in every test.

Today the file has two tests built on visitorStatus, which queues replies for get_user_info, get_my_visitors and get_card_renzheng_status, logs in, stores the same user JSON as the application's UserInfo and taps from the main screen through 谁看过我 and 李经理's badge to MingpianRenzhengStatusActivity. The first test checks that the status request carries id 42 and that goToRenzhengTv is GONE. The second, certifyMyCard, passes an uncertified user, taps 去认证, opens ZhichangRenzhengActivity, checks that 王工 and 华材科技 appear, queues a submit_card_renzheng reply with status 1, taps 提交认证, waits for the form to finish and checks the toast 已提交，等待审核.

The gap is that submit_card_renzheng is only ever answered with status 1. The form's behaviour for a status 0 reply, where the server rejects the card, is not exercised at all. That is the path a real user hits when the card photo or details are incomplete, and it is the one where the form must not close, because closing would throw away what they entered and leave them with no way to retry except walking back through the visitor list.

The second test needs to start from exactly the same place certifyMyCard reaches before it queues its submit reply: an uncertified viewer, on the certification form, with the name and company shown. Copying those six lines into a new test would duplicate the long user string and the text checks, and any later change to the walk would have to be made twice. So I pull that prefix into a private helper next to visitorStatus, returning the open ZhichangRenzhengActivity, and have certifyMyCard call it. The helper keeps the Ui.text checks for 王工 and 华材科技, so certifyMyCard loses no assertion; they simply run inside the helper. The comment about the user string's name and company moves with it, slightly reworded since it now sits above the call in the helper.

I considered instead giving visitorStatus a second parameter for the submit reply, or folding the submission itself into the helper. Both would tie the helper to one outcome, while the two tests differ precisely in what happens after the form is open. Stopping the helper at "form is open and shows the user's details" leaves each test free to queue its own replies in its own order, which also matches the existing pattern of queueing the submit reply only once the form is open.

The new test, resubmitAfterRejection, queues a submit reply of status 0 with the message 请上传名片照片, taps 提交认证 and waits until ShadowToast.showedToast reports that message. Waiting on the toast rather than asserting it immediately follows the file's own habit of waiting on something visible before inspecting, since the submission goes through the same asynchronous reply path as the other requests. Once the toast has appeared, the test asserts that certify.isFinishing() is false and that 王工 is still on the form, which pins down that a rejection neither closes the form nor clears the details.

It then queues a second reply, status 1 with 已提交，等待审核, taps 提交认证 again, waits for certify.isFinishing() and asserts the success toast, mirroring the end of certifyMyCard. Queueing the second reply only after the first toast is seen makes the order unambiguous: the rejection can only answer the first tap, and the acceptance only the second.

One subtlety is that ShadowToast.showedToast looks at every toast shown during the test, not only the latest. For the final check that is harmless, because the rejection message and the success message differ, so seeing 已提交，等待审核 can only come from the second reply. For the rejection check the same reasoning holds in reverse, since no success reply has been queued yet when it is checked.

Concretely, for certifyMyCard nothing changes in outcome: with the user string whose card_renzheng_status is 0, the form still opens with 王工 and 华材科技, the status 1 reply is queued, the tap finishes the form and the toast 已提交，等待审核 is expected. For the new test, the first reply of {"status":0,"msg":"请上传名片照片"} is expected to produce that toast with the form still open; the second reply of {"status":1,"msg":"已提交，等待审核"} is expected to close it with the success toast. Under the present file, none of the first half is checked anywhere.

The new assertion on a form that must stay open needs assertFalse, so that import joins assertEquals and assertTrue. No other import is needed, since ZhichangRenzhengActivity, Ui and ShadowToast are already used. The file header describes what the tests check and says both tests call visitorStatus; with a third test that sentence becomes false, so I reword it to say all tests call it and to mention the rejected-then-resent submission.

visitorCardCertificationStatus is untouched, and visitorStatus itself keeps its signature and body, so the status reply, the visitor id 42 and the wait on 认证时间: 2023-05-01 remain exactly as they are for all three tests.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in user from the visitor list into the card certification status screen, then
- * checks either the request sent and the hidden 去认证 button, or the submission started from that
- * button. Both tests call visitorStatus, which queues replies for the user, visitor and status
+ * checks either the request sent and the hidden 去认证 button, or a submission started from that
+ * button, accepted at once or first rejected and then sent again from the same form. All tests
+ * call visitorStatus, which queues replies for the user, visitor and status
  * requests, logs in, stores the same user JSON as the application's UserInfo, and taps through
  * from the main screen to MingpianRenzhengStatusActivity. The two tests pass user strings that
  * differ in card_renzheng_status (2 versus 0).
@@ -9,6 +10,7 @@
 package cn.valnenia.youcai.orphans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,19 @@
         return status;
     }
 
+    /** Opens the certification form from 去认证 as a viewer whose card is not certified. */
+    private ZhichangRenzhengActivity certificationForm() throws Exception {
+        // The name and company in this user string are the texts expected on the certification
+        // form.
+        MingpianRenzhengStatusActivity status = visitorStatus("{\"user_id\":\"1\",\"mpq_vip_type\":1,\"card_renzheng_status\":0,"
+                + "\"nick_name\":\"王工\",\"zhiwei\":\"采购经理\",\"company_name\":\"华材科技\"}");
+        Ui.tap(status, R.id.goToRenzhengTv);
+        ZhichangRenzhengActivity certify = startNext(ZhichangRenzhengActivity.class);
+        Ui.text(certify, "王工");
+        Ui.text(certify, "华材科技");
+        return certify;
+    }
+
     /** A card-wall VIP's visitor shows the 认证 badge; the badge opens that card's certification status. */
     @Test
     public void visitorCardCertificationStatus() throws Exception {
@@ -70,14 +85,7 @@
     /** A viewer whose card is not certified taps 去认证 there and submits their card for certification. */
     @Test
     public void certifyMyCard() throws Exception {
-        // The name and company in this user string are the texts later expected on the
-        // certification form.
-        MingpianRenzhengStatusActivity status = visitorStatus("{\"user_id\":\"1\",\"mpq_vip_type\":1,\"card_renzheng_status\":0,"
-                + "\"nick_name\":\"王工\",\"zhiwei\":\"采购经理\",\"company_name\":\"华材科技\"}");
-        Ui.tap(status, R.id.goToRenzhengTv);
-        ZhichangRenzhengActivity certify = startNext(ZhichangRenzhengActivity.class);
-        Ui.text(certify, "王工");
-        Ui.text(certify, "华材科技");
+        ZhichangRenzhengActivity certify = certificationForm();
         // The submit reply is queued only once the form is open; its msg is the toast checked at
         // the end.
         reply("submit_card_renzheng", "{\"status\":1,\"msg\":\"已提交，等待审核\"}");
@@ -87,4 +95,22 @@
         waitFor(certify::isFinishing);
         assertTrue(ShadowToast.showedToast("已提交，等待审核"));
     }
+
+    /** A rejected submission keeps the form open with the server's message; sending it again goes through. */
+    @Test
+    public void resubmitAfterRejection() throws Exception {
+        ZhichangRenzhengActivity certify = certificationForm();
+        // Only the rejection is queued for the first tap, so it answers that submission alone.
+        reply("submit_card_renzheng", "{\"status\":0,\"msg\":\"请上传名片照片\"}");
+        Ui.tap(certify, "提交认证");
+        waitFor(() -> ShadowToast.showedToast("请上传名片照片"));
+        // A rejection neither closes the form nor clears what the viewer entered.
+        assertFalse(certify.isFinishing());
+        Ui.text(certify, "王工");
+        // The acceptance is queued only after the rejection toast, so it answers the second tap.
+        reply("submit_card_renzheng", "{\"status\":1,\"msg\":\"已提交，等待审核\"}");
+        Ui.tap(certify, "提交认证");
+        waitFor(certify::isFinishing);
+        assertTrue(ShadowToast.showedToast("已提交，等待审核"));
+    }
 }
